The item composition method in SortableSourceImpl is hard to follow. Its whole body is two local lambda classes that silently capture the method's parameters. The restart lambda's constructor takes a position, a key and flags, throws all three away, and then reads the enclosing call's variables instead. The interval lookup that turns a global position into a local one is buried inside the content lambda.

I want the composition step to read as a short sequence. Each lambda should hold exactly the values it works with. Behaviour must not change: the same skip rule, the same local index, the same restart call.

The method i does three things in a row. It obtains a restart composer from composer.w. It builds a content lambda and hands it, wrapped by V.c_2.b, to A.L_2.c together with the key, the position and state.pinnedItems. Finally, if restartComposer.U() returns a scope, it installs a restart lambda on scope.d. Both lambdas are declared as local classes inside the method, so the method is far longer than those three steps.

The content lambda checks the changed bits. When the value masked with 0xb equals 2 and the composer reports that it may skip, it calls e() on the composer. Otherwise it reads store.intervals, asks it for the interval at position n and subtracts interval.a to get a local index. It then calls content.o on the interval's ItemInterval with ItemScope.INSTANCE, that local index, the composer and 6. The position arrives only through Java capture of the parameter n. Nothing in the class declaration says it depends on n.

The restart lambda is the more awkward of the two. Its constructor is declared as taking a position, a key and flags. It is called as new RestartLambda(n, obj, changed), yet it stores none of them, and a comment has to explain that. The invoke method then reads n and obj from the enclosing call through capture and calls i again with flags from C5.c_2.h(65). The incoming changed value is passed to a constructor that discards it. The signature suggests the lambda is parameterised by its arguments when it actually is not, and someone changing the call site could easily believe they are changing what the restart does.

I see the root cause as one thing. Each lambda keeps its state in a way that does not match how it is declared. Making each one an inner class of SortableSourceImpl with final fields for what it uses fixes both problems the same way. The content lambda keeps a position, and the restart lambda keeps a position and a key. The declared state and the used state then match, and i shrinks to the three calls it really makes.

The classes need to be inner, not static, because both reach into the enclosing instance. The content lambda reads store.intervals, and the restart lambda calls SortableSourceImpl.this.i. An inner class keeps that access through the implicit outer reference, exactly as the local classes do now. Making them private keeps them out of the class's visible surface. The names ItemContentLambda and RestartLambda stay as they are, since they already say what each class is for.

I also want to move the interval resolution out of the content lambda into a private method of the outer class that takes a position and a composer. Inside invoke it is the one piece of real domain logic, mapping a global position to an interval and a local index, and it reads better with a name of its own than inside a skip check. The lambda's invoke then holds only the skip decision and a call to that method. I carry over the comment with the worked example, renamed from n to position since the helper's parameter is called position.

I considered a lighter option: keep the local classes and just delete the unused constructor parameters of the restart lambda. That removes the misleading signature, but both lambdas would still depend on invisible capture and i would still be mostly class bodies. I also considered building the restart lambda from the content lambda or sharing a base class. Their jobs are different, though: one composes content and the other calls i again with fresh flags. Sharing a base would only save the super(2) call and would couple two unrelated things.

For the restart lambda I drop the flags parameter completely rather than storing it. Its invoke has never used the incoming changed value. It always takes flags from C5.c_2.h(65). Storing changed would create a field nobody reads, which is the same kind of mismatch I am trying to remove. The changed parameter of i stays, because it belongs to the SortableSource method signature, and it is now simply unused in the body.

I keep the odd-looking line that calls intValue on obj2 and discards the result. It casts obj2 to Number, so a non-Number would still throw ClassCastException just as it does today. Leaving it out would quietly loosen that behaviour, and this refactor must not change behaviour. The same goes for the constants 1493551140, 726189336, 3592, 0xb, 6 and 65: they move or stay exactly as written.

A worked example shows the equivalence. Take n = 13 and an interval whose a is 10. Today the content lambda, when not skipping, computes a localIndex of 13 minus 10, which is 3, and calls content.o with 3. After the change, ItemContentLambda is built with position 13 and calls the helper with 13 and the composer. The helper looks up the same interval through intervals.d(13), computes 3, and calls content.o with 3 and 6. If the changed bits are 2 after masking with 0xb and A() returns true, both versions call e() and compose nothing.

For the restart path, take a call i(13, key K, composer C, changed 0) where U() returns a scope. Today the scope gets a RestartLambda built from (13, K, 0). It ignores those values and, when invoked, calls i(13, K, composer, C5.c_2.h(65)) through capture. After the change, the scope gets a RestartLambda built from (13, K). It stores both and calls i(13, K, composer, C5.c_2.h(65)), so the arguments are identical. When U() returns null, neither version installs anything, and the null check stays as it is.

One timing detail needs a check. The content lambda reads store.intervals when invoke runs, not when it is constructed. Moving the read into the helper keeps it lazy, because the helper is only called from invoke. Intervals that change between wrapping and invocation are therefore seen exactly as they are today. I store only the position, never the interval or the local index.

Beyond the method and the two new classes, only the class header comment needs attention. It says i wraps a content lambda and registers a restart lambda that calls i again for the same item, and that stays true. I extend it to say which values each lambda now holds, so the header matches the new shape. equals, hashCode, f, g and the constructor are untouched, and nothing outside this class can name the classes that used to be local.

A test should pin down the behaviour of both lambdas. Compose an item at a position inside a non-first interval and assert that content.o receives the position minus that interval's a. Assert that a changed value of 2 with a skippable composer leads to e() and no content call. Trigger the restart lambda and assert that i is called again with the original position and key. Over two consecutive restarts, a fresh scope lambda should be installed each time.

@@ -3,7 +3,8 @@
  * come from the store, keys come from the index, and the sort order is read from store.sortOrder.
  * i composes one item by wrapping a content lambda and passing it to A.L_2.c with the key, the
  * position and the state's pinnedItems. It then registers a restart lambda that calls i again for
- * the same item. Equality and hashing depend only on the store, so two instances over the same
+ * the same item. The content lambda keeps only its position and the restart lambda keeps its
+ * position and key. Equality and hashing depend only on the store, so two instances over the same
  * store are equal even with a different state or index.
  */
 package cards.core;
@@ -89,55 +90,73 @@
         // composer.w returns the composer that every later call in this method uses, including
         // U().
         N.j_2 restartComposer = composer.w(1493551140);
-        final class ItemContentLambda extends Lambda implements Function2 {
-            public ItemContentLambda() {
-                super(2);
-            }
-
-            @Override
-            public final Object invoke(Object obj1, Object obj2) {
-                N.i itemComposer = (N.i) obj1;
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && itemComposer.A()) {
-                    itemComposer.e();
-                } else {
-                    l0_2<ItemInterval> intervals = SortableSourceImpl.this.store.intervals;
-                    int position = n;
-                    A.e_2 interval = intervals.d(position);
-                    // Turns the global position into one local to its interval; for example n = 13
-                    // in an interval whose a is 10 gives localIndex 3.
-                    int localIndex = position - interval.a;
-                    ((ItemInterval) interval.c).content.o(ItemScope.INSTANCE, localIndex, itemComposer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        A.L_2.c(obj, n, this.state.pinnedItems, V.c_2.b(restartComposer, 726189336, new ItemContentLambda()), restartComposer, 3592);
+        A.L_2.c(obj, n, this.state.pinnedItems, V.c_2.b(restartComposer, 726189336, new ItemContentLambda(n)), restartComposer, 3592);
         v0_2 scope = restartComposer.U();
         // U() can return null, and a restart lambda is installed only when a scope came back.
         if (scope != null) {
-            final class RestartLambda extends Lambda implements Function2 {
-                /**
-                 * The constructor arguments are not stored; invoke reads n and obj from the
-                 * enclosing call.
-                 */
-                public RestartLambda(int position, Object key, int flags) {
-                    super(2);
-                }
+            scope.d = new RestartLambda(n, obj);
+        }
+    }
 
-                @Override
-                public final Object invoke(Object obj1, Object obj2) {
-                    N.i itemComposer = (N.i) obj1;
-                    ((Number) obj2).intValue();
-                    int flags = C5.c_2.h(65);
-                    Object key = obj;
-                    // Calls i again with the same position and key, so each restart repeats the
-                    // wrapping and installs a new restart lambda.
-                    SortableSourceImpl.this.i(n, key, itemComposer, flags);
-                    return Unit.INSTANCE;
-                }
+    /**
+     * Composes the content of the item at a global position by finding its interval and passing
+     * the position local to that interval. The intervals are read at call time.
+     */
+    private void composeIntervalContent(int position, N.i itemComposer) {
+        l0_2<ItemInterval> intervals = this.store.intervals;
+        A.e_2 interval = intervals.d(position);
+        // Turns the global position into one local to its interval; for example position = 13
+        // in an interval whose a is 10 gives localIndex 3.
+        int localIndex = position - interval.a;
+        ((ItemInterval) interval.c).content.o(ItemScope.INSTANCE, localIndex, itemComposer, 6);
+    }
+
+    /**
+     * Content of one item; it keeps the position it was made for.
+     */
+    private final class ItemContentLambda extends Lambda implements Function2 {
+        private final int position;
+
+        ItemContentLambda(int position) {
+            super(2);
+            this.position = position;
+        }
+
+        @Override
+        public final Object invoke(Object obj1, Object obj2) {
+            N.i itemComposer = (N.i) obj1;
+            // Skip when the inputs are unchanged and the composer allows skipping.
+            if ((((Number) obj2).intValue() & 0xb) == 2 && itemComposer.A()) {
+                itemComposer.e();
+            } else {
+                composeIntervalContent(this.position, itemComposer);
             }
-            scope.d = new RestartLambda(n, obj, changed);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart of one item; it keeps the position and key it was made for.
+     */
+    private final class RestartLambda extends Lambda implements Function2 {
+        private final int position;
+        private final Object key;
+
+        RestartLambda(int position, Object key) {
+            super(2);
+            this.position = position;
+            this.key = key;
+        }
+
+        @Override
+        public final Object invoke(Object obj1, Object obj2) {
+            N.i itemComposer = (N.i) obj1;
+            ((Number) obj2).intValue();
+            int flags = C5.c_2.h(65);
+            // Calls i again with the same position and key, so each restart repeats the
+            // wrapping and installs a new restart lambda.
+            SortableSourceImpl.this.i(this.position, this.key, itemComposer, flags);
+            return Unit.INSTANCE;
         }
     }
 }
